The factory builds PelneVelFragment for any caseId it does not recognise, negatives included. A wrongly wired factory therefore opens the wrong screen or fails with a misleading cast error. Only the twenty-two known ids, 0 through 21, should build something, with 21 still giving PelneVelFragment. Any other id should fail with an IllegalStateException naming the value, before either dependency is read.

The class description promises one of twenty-two screen-level objects, yet create() lists only cases 0 through 20 and leaves the twenty-second, PelneVelFragment, to the default branch. That branch therefore does two jobs: it serves the legitimate id 21, and it swallows every other int. Nothing separates a correct request for PelneVelFragment from a mistyped or outdated id, and the comment on the caseId field even documents this as accepted behaviour.

Two inputs show the effect. With caseId 22 and providers that supply AddConfigPackagesUseCase and OfferCallback, the present default quietly returns a PelneVelFragment, and the wiring mistake surfaces only as the wrong screen. With caseId -1 and a first provider that supplies an object of some unrelated type, the same branch fails with a ClassCastException about AddConfigPackagesUseCase, which points at the dependency when the id is what is wrong. Once 21 has its own label, both ids end in an IllegalStateException whose message carries 22 or -1, and neither provider is asked for anything. With caseId 21 and matching providers the result is a PelneVelFragment before and after, through the same constructor call and the same casts.

I want the failure in create(), because that switch is what knows which ids have a screen. A range check in the constructor would report the mistake earlier, but it would repeat the bounds in a second spot that has to be kept in step whenever a case is added. It would also make merely constructing a factory throw, even one that is never used. IllegalStateException suits this better than IllegalArgumentException, since create() takes no argument and the bad value is a field of the instance.

The one risk is a place that relies on the catch-all with an id other than 21. The count of twenty-two objects makes 21 the natural id for PelneVelFragment, so such a place would probably be a mistake already, but the construction sites still have to be checked for it. Several comments also stop being true. The class description and the caseId comment both say that any other value yields PelneVelFragment. The remark inside case 20 claims that its casts are identical to those of the default, which the code already contradicts: case 20 casts the first provider to AddConfigPackagesUseCase2 and the default casts it to AddConfigPackagesUseCase. The comment that follows it states the difference correctly, so the wrong remark can simply go.

A test should pin both edges of the range. Id 21 with a matching pair must give a PelneVelFragment, and id 20 with its own pair must still give a BasketViewModel. Ids 22 and -1 must throw IllegalStateException with the value in the message. Providers that record their calls would confirm that neither get() runs in those failing cases, which is what keeps a cast error from masking the real cause.

@@ -1,8 +1,9 @@
 /*
  * Picks one of twenty-two screen-level objects by a fixed caseId and builds it from two injected
  * dependencies, casting each get() result to the chosen constructor's parameter types. get()
- * routes every caseId, listed or not, to create(). create() lists cases 0 through 20, and any
- * other value, negatives included, yields PelneVelFragment. Each call reads both dependencies
+ * routes every caseId, listed or not, to create(). create() lists cases 0 through 21, and any
+ * other value, negatives included, throws IllegalStateException before a dependency is read.
+ * Each call with a listed caseId reads both dependencies
  * again and constructs a new object. Because the two slots carry different types per case, the
  * pair given to the constructor must match the caseId.
  */
@@ -82,7 +83,8 @@
  */
 public final class SwitchingViewModelFactory implements hj.b_2 {
     /**
-     * Listed values are 0 to 20. Any other int is accepted and builds PelneVelFragment.
+     * Listed values are 0 to 21. Any other int can be stored here, but create() then throws
+     * IllegalStateException.
      */
     public final int caseId;
     public final ij.a_2 firstProvider;
@@ -161,15 +163,17 @@
             case 19:
                 return new TvDetailViewModel((GetUserProductDetailUseCase) this.firstProvider.get(), (GetProviderFaqsUseCase) this.secondProvider.get());
             case 20:
-                // Case 20 and the default cast to identical types. A provider pair wired for case
-                // 20 therefore also works with an unknown caseId, but it yields
-                // PelneVelFragment instead.
                 return new BasketViewModel((AddConfigPackagesUseCase2) this.firstProvider.get(), (OfferCallback) this.secondProvider.get());
             // firstProvider is cast to AddConfigPackagesUseCase here, while case 20 casts it to
             // AddConfigPackagesUseCase2. Only the OfferCallback cast on secondProvider is the same
             // as in case 20.
+            case 21:
+                return new PelneVelFragment((AddConfigPackagesUseCase) this.firstProvider.get(), (OfferCallback) this.secondProvider.get());
+            // No screen belongs to any other caseId. Failing here, before either provider is read,
+            // reports the wrong id itself instead of a cast error on one of the dependencies.
             default:
-                return new PelneVelFragment((AddConfigPackagesUseCase) this.firstProvider.get(), (OfferCallback) this.secondProvider.get());
+                throw new IllegalStateException(
+                        "Unknown caseId " + this.caseId + ", expected 0 to 21");
         }
     }
 
